The wishes listed at the wishing pond can only be looked at: tapping one does nothing, so a user who wants to make the same wish again has to type it out. Let a tap on a wish open it in full with its time, and offer to put its text back in the input box. A different wish already being written must not be replaced without asking. Text that enters the box while an earlier wish is still being sent must also survive that wish being accepted. The pond's introduction should mention the tap.

The row binding today is display only. For each position, onBindViewHolder sets the rank, the Content text and the AddTime text, and attaches no click listener. A user who sees an old wish and wants to make it again therefore has to retype it into etWish. Everything needed to help is already in the JSONObject that the row is bound from, so this needs no new request and no new field from the server.

I attach the listener to holder.itemView on every bind and let it capture the wish object, not the position. Holders are recycled, so a listener set once at creation would need to look its position up at tap time. Setting it in onBindViewHolder replaces the old listener together with the old texts. Capturing the object also means that the dialog shows the wish the user tapped, even if a reload replaces wishes just afterwards.

A tap could fill the box directly, but I prefer to open a dialog first. A stray tap while scrolling should not touch what the user is writing, and the dialog also gives a place to read the whole text. The introduction already has a suitable look: FragmentPearlIntroduceBinding with the pearl image, a title and a content text. I move that construction into pearlDialog, which returns the AlertDialog.Builder unshown, so that the introduction and the wish dialog each add their own buttons. The introduction keeps its title, its first sentence and its 确定 button, and gains a second line that tells the user about the tap. Without that line, nothing on the screen would suggest that the rows respond.

In the wish dialog the title is AddTime and the body is Content, both read with optString as the row does. 确定 only closes the dialog, and 再许一次 hands the text to reuseWish. I do not start the payment from there. The user may want to change a word first, and the existing throw button already leads through the login check, the empty-text check and MoneyUI.Click. Filling the box keeps that as the only way to pay, and a user who is logged out is still sent to the login dialog on the throw.

The delicate part is a box that is not empty. If etWish is empty and the user picks 身体健康, the present code offers no way to get it there, whereas the new code fills the box with 身体健康 at once. If the box holds 考试顺利, filling it straight away would destroy a draft that exists nowhere else. So reuseWish asks first, and only 替换 overwrites the draft, while 取消 leaves 考试顺利 in place. If the box already holds 身体健康, the question would be pointless, so equal text goes straight through.

Filling is its own small function because both paths end there. It sets the text, moves the cursor to the end and requests focus, so the user can carry on typing. For the cursor I use the length of etWish after setText, not the length of the wish. The layout may set an input filter that shortens the text, and a selection beyond the actual length would throw. Asking the view for its length is right in either case.

The new way of filling the box also makes an existing weakness easier to hit. When Pond/Wish is accepted, the callback clears etWish whatever it holds at that moment. Suppose the user throws 身体健康 and, while the request is running, picks 考试顺利 from the list. Under the present callback the box would be emptied and the second text lost. Under the new callback the box holds 考试顺利, which differs from the content that was sent, so it stays. In the ordinary case the box still holds 身体健康 and is cleared as before. The same rule protects text typed by hand during that time.

One case remains that text comparison cannot separate. If the user picks exactly the wish that is still being sent, the box matches the sent content and is cleared on acceptance. Telling the two apart would need a marker for each fill, which is more state than the case deserves, since the wish is one tap away in the list again.

All three comparisons depend on reading the box in the same way. throwCoin already trims the text before it checks for emptiness and sends it, so I give that expression a name, wishText, and use it there, in reuseWish and in the acceptance callback. A trailing space typed after the throw then does not count as a new wish, and a box with only spaces does not trigger the replacement question. What throwCoin sends is unchanged, and it is still read before payment.

PondMainActivity is opened by class from the 许愿池 entry in KaiYunFragment and from the task list in MyStarPowerActivity. Neither passes anything that this change would affect. One thing to check on a device is a very long wish, because whether the pearl layout scrolls depends on its XML.

A test should bind a list of two wishes, tap the second and expect its Content and AddTime in the dialog. It should then cover 再许一次 with an empty box, with the same text and with a different draft, including 取消. For the callback, it should hold back the Pond/Wish response, change the box, release the response and expect the new text to remain. The counterpart leaves the box alone and expects it to be empty afterwards.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's own wishes from Pond/Mine and lets the user pay through MoneyUI
  * before sending a written wish to Pond/Wish. The list is one JSONArray field: load replaces it
  * whole, and the inline adapter reads it by position. load runs on every onResume and again after
- * each wish is accepted, so the list follows both login changes and new wishes.
+ * each wish is accepted, so the list follows both login changes and new wishes. Tapping a row shows
+ * that wish in full and can put its text back in the box, ready to be thrown again.
  */
 package star.goodhope.main.home.wishingPond
 
@@ -33,11 +34,10 @@
     override fun init() {
         binding.imgBack.setOnClickListener { finish() }
         binding.tvIntroduce.setOnClickListener {
-            val view = FragmentPearlIntroduceBinding.inflate(layoutInflater)
-            view.imgCenter.setImageResource(R.drawable.pearl)
-            view.tvTitle.text = "许愿池"
-            view.tvContent.text = "投下一枚星币（10星币），许下一个心愿，池中便多一颗珍珠。"
-            AlertDialog.Builder(this).setView(view.root).setPositiveButton("确定", null).show()
+            pearlDialog(
+                "许愿池",
+                "投下一枚星币（10星币），许下一个心愿，池中便多一颗珍珠。\n点一下列表中的愿望，可以查看全文，也可以再许一次。"
+            ).setPositiveButton("确定", null).show()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,10 +55,51 @@
                 row.tvRank.text = "${position + 1}"
                 row.tvContent.text = wish.optString("Content")
                 row.tvBenediction.text = wish.optString("AddTime")
+                // The listener keeps the wish itself, so a reload cannot make it open another one.
+                holder.itemView.setOnClickListener { showWish(wish) }
             }
         }
         binding.tvThrow.setOnClickListener { throwCoin() }
     }
+
+    /** Builds the pearl dialog without showing it, so that each caller adds its own buttons. */
+    private fun pearlDialog(title: String, content: String): AlertDialog.Builder {
+        val view = FragmentPearlIntroduceBinding.inflate(layoutInflater)
+        view.imgCenter.setImageResource(R.drawable.pearl)
+        view.tvTitle.text = title
+        view.tvContent.text = content
+        return AlertDialog.Builder(this).setView(view.root)
+    }
+
+    /** Shows one past wish in full and offers to put its text back in the box. */
+    private fun showWish(wish: JSONObject) {
+        val content = wish.optString("Content")
+        pearlDialog(wish.optString("AddTime"), content)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("再许一次") { _, _ -> reuseWish(content) }
+            .show()
+    }
+
+    private fun reuseWish(content: String) {
+        val draft = wishText()
+        if (draft.isEmpty() || draft == content) return fillWish(content)
+        // The draft exists only in the box, so it is replaced only when the user agrees.
+        AlertDialog.Builder(this)
+            .setMessage("输入框里还有没投出的愿望，要换成这一条吗？")
+            .setPositiveButton("替换") { _, _ -> fillWish(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillWish(content: String) {
+        binding.etWish.setText(content)
+        // An input filter may shorten the text, so the cursor follows the box and not content.
+        binding.etWish.setSelection(binding.etWish.length())
+        binding.etWish.requestFocus()
+    }
+
+    /** The wish now in the box, without surrounding whitespace. */
+    private fun wishText() = binding.etWish.text.toString().trim()
 
     override fun onResume() {
         super.onResume()
@@ -78,7 +119,7 @@
         val user = LoginUtils.getUser() ?: return MoneyUI.ShowToLoginDialog(this)
         // The text is read before payment, so the wish sent is the text at the moment of the tap,
         // even if the box is edited while paying.
-        val content = binding.etWish.text.toString().trim()
+        val content = wishText()
         if (content.isEmpty()) return ToastUtil.makeText("请写下你的愿望")
         MoneyUI.Click(user.user, user.password, "pond_wish", false, object : MoneyUI.OnPayEvent {
             // Only a successful payment posts the wish; the other payment outcomes below do
@@ -86,7 +127,8 @@
             override fun onPaySuccess() {
                 WishTreeUtils.request(this@PondMainActivity, "Pond/Wish", JSONObject().put("Content", content)) {
                     ToastUtil.makeText("愿望已投入许愿池")
-                    binding.etWish.setText("")
+                    // Text put in the box while this wish was being sent is a new wish and stays.
+                    if (wishText() == content) binding.etWish.setText("")
                     load()
                 }
             }
